`getSspList` misreads a threshold of zero when only some of the six are set. If only the memory thresholds are configured, any live thread count exceeds a `threadUpper` of zero, so the caller gets an empty identifier list. If only `memoryUpper` is zero, the memory label is "0" even when free heap is below `memoryMiddle`. A value exactly on `memoryUpper` or `threadLower` gets an empty label beside a usable list.

A zero threshold should set no limit. Exact matches should count as within the limit, and the identifier list should always agree with the two returned labels. Results for fully configured, correctly ordered thresholds should otherwise stay the same.

The comment at the top of `getSspList` says that the measurement is done as soon as at least one threshold is nonzero. A configuration with three memory thresholds and no thread thresholds therefore reaches the comparisons, and each comparison uses the raw zero. For free memory this is mostly harmless, because a free share is never below zero. For threads it is the opposite: `threadCount` is a positive number, so `threadCount > threadUpper` is always true when `threadUpper` is zero.

Take the numbers from the comment above `threadCount`: 40 threads on a 512 MB heap give 7.8125. Suppose `memoryUpper`, `memoryMiddle` and `memoryLower` are 70, 40 and 20, all thread thresholds are zero, and 75% of the heap is free. Today `memoryPer` is "0", `threadPer` is empty because 7.8125 is greater than 0, and the blocked branch returns an empty identifier list. The device is healthy by the only limits anyone has set, yet nothing may be requested.

A zero in a single slot also causes trouble, and here the memory side is wrong too. The `memoryPer` chain asks first whether the free share is above `memoryUpper`. With `memoryUpper` at zero, `memoryMiddle` at 40, `memoryLower` at 20 and 30% free, that first test succeeds and the label is "0". If the thread count is low, an interstitial then gets the full list, because 30 is not below 0. A format outside the stricter group is narrowed to three identifiers, because 30 is below 40. So the stricter group ends up with the looser result, and the label describes neither the shortage nor the narrowed list.

The third fault is at the boundaries. Both chains use strict comparisons in both directions and end in an empty label. With `memoryUpper` at 70, a free share of exactly 70 is neither above nor below it, so the label is empty, although the list rules treat 70 as acceptable. A count equal to `threadLower` behaves the same way. Elsewhere in these chains an empty label goes with a blocked request, so here it is misleading.

All three faults have one root: the labels and the list are worked out by separate sets of comparisons that only agree for nonzero, ordered thresholds away from the boundary. I want each label decided once, from the severest limit to the mildest, with "0" as the result when no limit is crossed. For memory the order becomes `memoryLower`, `memoryMiddle`, `memoryUpper`, and for threads it becomes `threadUpper`, `threadMiddle`, `threadLower`. A tie then falls through to the milder tier, which matches how the list rules already treat a tie.

Zero needs no special handling on the memory side once the "above `memoryUpper`" test no longer comes first, since nothing is below zero. On the thread side I convert a zero to positive infinity in a small private helper, `threadLimit`, so that no count exceeds it. The three converted values are held in locals, and the blocked check uses the same `threadUpper` as the label. The alternative is an extra `!= 0` test on each thread comparison, but that would have to be repeated for every limit and is easy to miss in one of them. The thresholds are compared with integer literals, so the helper takes an `Int`.

The choice between the full and the narrow list can then be read from the labels. By the time `lockRequest` is computed, the blocked case has been returned, so each label is "0", "1" or "2". Interstitial, rewarded, app open and rewarded interstitial formats need "0" on both sides, and every other format only needs to avoid "2". For ordered, nonzero thresholds this is the same decision as today: being within `threadLower` implies being within `threadMiddle`, and the same holds for memory.

Under the new rules the first example gives "0" for both labels, because 7.8125 does not exceed infinity, and all fourteen identifiers are allowed. The second example gives a memory label of "2", because 30 is not below 20 but is below 40. Both kinds of format are then narrowed to the identifiers 3, 14 and 16, so the stricter group is no longer treated more generously than the others.

One effect deserves attention. Today a zero `threadLower` beside nonzero middle and upper values always narrows the list for the stricter formats, because every count is above zero. Afterwards those formats are limited only from `threadMiddle` upwards. That follows from zero meaning no limit, but it should be checked that nobody relies on zero as a way to force the short list. Thresholds in the wrong order can also produce different results, because the severest crossed limit now wins in the label and the list follows it.

I considered reporting "3" for a group whose thresholds are all zero, since that is the label used when nothing is configured. I prefer "0", because an all-zero memory group already yields "0" when thread thresholds are set, and changing it would alter a label that whatever consumes these pairs probably already handles. The all-zero default described in the header comment stays as it is, and the header only needs a sentence about a single zero.

Tests should pin down the memory-only configuration, a thread-only configuration, and a zero in `memoryUpper`, `threadLower` and `threadUpper` individually. They should also cover a value exactly on each threshold, and check both a stricter format and another one in tiers "1" and "2". Heap size and thread count come from the running process, so exact ties are hard to stage directly. A practical test probably has to choose thresholds around the measured values, and a tie on a fractional share may need the comparisons to be checked by reading.

@@ -3,7 +3,8 @@
  * thread count compared with the six thresholds in AdCacheRegistry.config. getSspList returns a
  * pair: first a memory tier label and a thread tier label, then the allowed identifiers as
  * strings. When every threshold is zero, or anything throws, it returns labels "3","3" with the
- * full list. getAdId runs the advertising id fetch on the IO dispatcher.
+ * full list. When only some thresholds are zero, those set no limit and the others still apply.
+ * getAdId runs the advertising id fetch on the IO dispatcher.
  */
 package app.ads
 
@@ -12,6 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tech.jalvalor.core_sdk.core.AdFormat
+
+/**
+ * Upper bound for the scaled thread count. A threshold of zero is not configured, so it becomes a
+ * bound that no count can exceed.
+ */
+private fun threadLimit(threshold: Int): Double =
+    if (threshold != 0) threshold.toDouble() else Double.POSITIVE_INFINITY
 
 fun Context.getSspList(crackleAdFormat: AdFormat): Pair<List<String>, List<String>> {
     try {
@@ -33,48 +41,44 @@
             // Live non-daemon threads scaled by heap size in MB, e.g. 40 threads with a 512 MB
             // heap gives 40*100/512 = 7.8125.
             val threadCount: Double = (activeThreadCount * 100.0) / maxMemoryInMB
-            // Branch order matters: memoryLower is tested before memoryMiddle, so a value under
-            // both gets the empty label. A value equal to memoryUpper that is under neither other
-            // threshold misses every branch and also gets an empty label.
-            val memoryPer: String = if (remainingMemoryPer > AdCacheRegistry.config.memoryUpper) {
-                "0"
-            } else if (remainingMemoryPer < AdCacheRegistry.config.memoryLower) {
+            // Branch order matters: the severest limit is tested first, so a value under several
+            // thresholds gets the label of the severest one. A value equal to a threshold is not
+            // under it. The free share is never below zero, so a zero threshold sets no limit.
+            val memoryPer: String = if (remainingMemoryPer < AdCacheRegistry.config.memoryLower) {
                 ""
             } else if (remainingMemoryPer < AdCacheRegistry.config.memoryMiddle) {
                 "2"
             } else if (remainingMemoryPer < AdCacheRegistry.config.memoryUpper) {
                 "1"
-            } else ""
+            } else "0"
 
-            // Mirrors the memory tiers: a count equal to threadLower satisfies no branch and
-            // yields an empty label.
-            val threadPer: String = if (threadCount < AdCacheRegistry.config.threadLower) {
-                "0"
-            } else if (threadCount > AdCacheRegistry.config.threadUpper) {
+            // Mirrors the memory tiers with the direction reversed: the severest limit is the
+            // highest one, and a count equal to a threshold is still within it.
+            val threadLower = threadLimit(AdCacheRegistry.config.threadLower)
+            val threadMiddle = threadLimit(AdCacheRegistry.config.threadMiddle)
+            val threadUpper = threadLimit(AdCacheRegistry.config.threadUpper)
+            val threadPer: String = if (threadCount > threadUpper) {
                 ""
-            } else if (threadCount > AdCacheRegistry.config.threadMiddle) {
+            } else if (threadCount > threadMiddle) {
                 "2"
-            } else if (threadCount > AdCacheRegistry.config.threadLower) {
+            } else if (threadCount > threadLower) {
                 "1"
-            } else ""
+            } else "0"
 
             // Past the hard limits, no identifiers are allowed, but both tier labels are still
             // returned.
-            return if (threadCount > AdCacheRegistry.config.threadUpper || remainingMemoryPer < AdCacheRegistry.config.memoryLower) {
+            return if (threadCount > threadUpper || remainingMemoryPer < AdCacheRegistry.config.memoryLower) {
                 Pair(listOf(memoryPer, threadPer), listOf())
             } else {
-                // Interstitial, rewarded, app open and rewarded interstitial formats use the
-                // stricter lower and upper thresholds; every other format is judged on the middle
-                // ones. E.g. interstitial, threadCount 7.8 with threadLower 10, and 75% free with
+                // The list follows the tier labels, which are "0", "1" or "2" here. Interstitial,
+                // rewarded, app open and rewarded interstitial formats need tier "0" for both
+                // memory and threads; every other format only has to stay out of tier "2". E.g.
+                // interstitial, threadCount 7.8 with threadLower 10, and 75% free with
                 // memoryUpper 70, gives true.
                 val lockRequest = if (crackleAdFormat is AdFormat.I || crackleAdFormat == AdFormat.R || crackleAdFormat == AdFormat.AO || crackleAdFormat == AdFormat.RI) {
-                    if (threadCount > AdCacheRegistry.config.threadLower || remainingMemoryPer < AdCacheRegistry.config.memoryUpper) {
-                        false
-                    } else true
+                    memoryPer == "0" && threadPer == "0"
                 } else {
-                    if (threadCount > AdCacheRegistry.config.threadMiddle || remainingMemoryPer < AdCacheRegistry.config.memoryMiddle) {
-                        false
-                    } else true
+                    memoryPer != "2" && threadPer != "2"
                 }
                 // True yields all fourteen identifiers; false narrows the list to three.
                 if (lockRequest) {
